The order of entries in a MultiConfig is stored implicitly through the numeric index in "/config0", "/config1" and so on. Reading does not use that index, though. Entries come back in whatever order the config reports its subkeys, so lists with ten or more entries can come back shuffled.

There is also no way to change the order. Editors can only append an entry at the end or remove one.

Reading should restore the stored order. The list should also support inserting at a position, replacing, moving entries, and finding an entry's position by alias.

The class keeps its entries in the `settings` list and persists them in `writeActiveVariant`. That method deletes the subtree and then writes each non-read-only entry under `optionPath + XML_CONFIG_SUBPATH + indexItem`, counting `indexItem` up in list order. The list order is therefore what the index encodes. "/config0" is the first entry, "/config1" the second, and so on, with no gaps.

`readActiveVariant` does not look at that index at all. It walks `config.getSubKeys(optionPath)` as returned. It keeps every subkey for which `"/" + subPath` starts with "/config" and appends the items in that order. The round trip is only faithful if the config reports subkeys in document order.

If the config instead sorts subkeys as strings, which is probably the case for at least some `ConfigBase` implementations, the order breaks. Take twelve entries A to L written as config0 to config11. Alphabetical subkeys would be config0, config1, config10, config11, config2 up to config9. Today the list then reads as A, B, K, L, C, D, E, F, G, H, I, J.

A second read followed by a write would make that scrambled order permanent. The persisted index has a clear meaning, and the reader should honour it rather than depend on the config's iteration order.

I want to keep the subkey filter exactly as it is, including the `StringUtil.startsWith` call with its third argument, so the set of subkeys that count as entries does not change. Only the order changes.

I move the collection into a private helper that returns the ordered subpaths. A second small static helper extracts the index from a subpath. `getSubKeys` yields names without a leading slash, as the `'/' + subPath` join shows. So the digits start at `XML_CONFIG_SUBPATH.length() - 1`, which is position 6 for "config12", giving "12".

For the index parsing I accept only ASCII digits and use `Integer.parseInt` inside a catch for overflow. Anything else yields -1. That rules out signs like "+1" or "-1" that `parseInt` alone would happily accept.

The obvious alternative is a `TreeMap` keyed by index, but that silently drops one of two subkeys that map to the same index. "config01" and "config1" both mean 1, and the reader should not lose an entry only because of odd numbering.

A stable sort avoids that. I collect the numbered subpaths into a list and sort with `Comparator.comparingInt`. `List.sort` is stable, so ties keep the config's order. That needs a new `java.util.Comparator` import.

Subkeys that pass the "config" prefix check but have no numeric suffix, say "configBackup", are loaded today. I keep loading them so that no stored item disappears, and place them after all numbered ones in the order the config reports them.

Concretely, subkeys config2, configBackup, config0 used to produce the items in exactly that order. Now they produce config0, config2, configBackup. A plain list of config0 to config3 in document order reads exactly as before.

The variant handling is untouched. `isValidConfigPath` is still applied per full path, and the type and alias are still read from the same children, so `readVariant` and its fallback to the standard variant behave as before.

The second half of the need is editing the order. `SettingsEditor` and similar code can only `add` at the end or `remove`. Since the position is persisted, moving an entry would otherwise mean removing and re-adding everything behind it.

I add positional operations next to the existing `add`/`remove`:
- `insert(int, T)` inserts at a position.
- `replace(int, T)` returns the previous element.
- `move(int, int)` moves one entry.
- `moveUp(T)` and `moveDown(T)` return false when the entry is already at the edge or not in the list.
- `indexOfAlias(String)` returns the position of the first case-insensitive alias match or -1, mirroring `getSetting`.

I deliberately avoid the names `add(int, T)`, `set` and an `indexOf(String)` overload. `ConfigList` may already declare similar members, and an `indexOf` overload would make an `indexOf(null)` call ambiguous for existing callers.

`move` checks both indices against the current size and throws `IndexOutOfBoundsException` otherwise. It then removes and re-inserts the element. For [A, B, C, D], `move(0, 2)` gives [B, C, A, D] and `move(3, 1)` gives [A, D, B, C]; the moved element always ends up at `toIndex`.

Read-only entries can be moved like others. They are still skipped when writing, so the entries behind them move up by one index, as the write comment already describes. I extend that comment and the class and field documentation to say that the index is the list position and that reading restores it.

Tests should cover several things. A config whose subkeys come back as config0, config1, config10, config2 must read as entries 0, 1, 2, 10. Two subkeys with the same numeric index must both be read, in config order. A non-numeric "config" subkey must still be read, after the numbered ones. `move`, `moveUp` and `moveDown` must be checked at both edges and with out-of-range indices, and a write after a move must produce the new order on the next read.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Verwaltet eine Liste von Konfigurationselementen.
- * Die Elemente werden unter numerischen subpaths in die XML hinterlegt.
+ * Die Elemente werden unter numerischen subpaths in die XML hinterlegt; der Index entspricht der Position in der Liste
+ * und wird beim Lesen wiederhergestellt.
  *
  * @param <T> Typ der Konfigurationselemente
  */
@@ -20,7 +22,9 @@
 
     /**
      * Entries are stored as optionPath + "/config" + index, for example "/config0", "/config1",
-     * and their alias is stored in the child "/alias".
+     * and their alias is stored in the child "/alias". The index gives the position of the entry
+     * in the list: reading returns the entries ordered by index, whatever order the config
+     * reports its subkeys in.
      */
     public static final String XML_CONFIG_SUBPATH = "/config";
     public static final String XML_CONFIG_ALIAS = "/alias";
@@ -67,12 +71,7 @@
      */
     protected void readActiveVariant(ConfigBase config, String optionPath) {
         settings.clear();
-        List<String> subPaths = config.getSubKeys(optionPath);
-        for (String subPath : subPaths) {
-            // Nur Unterpfade berücksichtigen, die mit "/config" beginnen
-            if (!StringUtil.startsWith("/" + subPath, XML_CONFIG_SUBPATH, false)) {
-                continue;
-            }
+        for (String subPath : getOrderedConfigSubPaths(config, optionPath)) {
             String fullPath = optionPath + '/' + subPath;
             if (!isValidConfigPath(config, fullPath)) {
                 continue;
@@ -81,6 +80,53 @@
             setting.setAlias(config.getString(fullPath + XML_CONFIG_ALIAS, ""));
             setting.read(config, fullPath);
             settings.add(setting);
+        }
+    }
+
+    /**
+     * Liefert die Unterpfade, die mit "/config" beginnen, sortiert nach ihrem numerischen Index. Unterpfade mit gleichem
+     * Index behalten ihre Reihenfolge; Unterpfade ohne gültigen Index folgen danach in der Reihenfolge der Konfiguration.
+     */
+    private List<String> getOrderedConfigSubPaths(ConfigBase config, String optionPath) {
+        List<String> numbered = new ArrayList<>();
+        List<String> unnumbered = new ArrayList<>();
+        for (String subPath : config.getSubKeys(optionPath)) {
+            // Nur Unterpfade berücksichtigen, die mit "/config" beginnen
+            if (!StringUtil.startsWith("/" + subPath, XML_CONFIG_SUBPATH, false)) {
+                continue;
+            }
+            if (parseConfigIndex(subPath) >= 0) {
+                numbered.add(subPath);
+            } else {
+                unnumbered.add(subPath);
+            }
+        }
+        // stabile Sortierung: gleiche Indizes behalten die Reihenfolge der Konfiguration
+        numbered.sort(Comparator.comparingInt(MultiConfig::parseConfigIndex));
+        List<String> result = new ArrayList<>(numbered);
+        result.addAll(unnumbered);
+        return result;
+    }
+
+    /**
+     * Index aus einem Unterpfad wie "config12" (hier 12); -1, wenn nach "config" keine Ziffernfolge im int-Bereich folgt.
+     */
+    private static int parseConfigIndex(String subPath) {
+        int start = XML_CONFIG_SUBPATH.length() - 1;
+        if (subPath.length() <= start) {
+            return -1;
+        }
+        String digits = subPath.substring(start);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -123,7 +169,8 @@
 
     /**
      * The whole subtree is deleted first, so entries removed from the list also disappear from the
-     * XML. Indices are renumbered without gaps, and read-only entries are left out. Example: with
+     * XML. Indices are renumbered without gaps in list order, so a later read restores this order,
+     * and read-only entries are left out. Example: with
      * entries A, read-only B, and C, A is written as config0 and C as config1.
      */
     protected void writeActiveVariant(ConfigBase config, String optionPath) {
@@ -233,6 +280,62 @@
     }
 
     /**
+     * Fügt den Eintrag an der übergebenen Position ein; nachfolgende Einträge rücken nach hinten.
+     * Die Position wird beim nächsten Schreiben als Index übernommen.
+     */
+    public void insert(int index, T newElement) {
+        settings.add(index, newElement);
+    }
+
+    /**
+     * Ersetzt den Eintrag an der übergebenen Position und liefert den bisherigen Eintrag.
+     */
+    public T replace(int index, T newElement) {
+        return settings.set(index, newElement);
+    }
+
+    /**
+     * Verschiebt den Eintrag von fromIndex nach toIndex; die Einträge dazwischen rücken um eine Position.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= settings.size()) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + settings.size());
+        }
+        if (toIndex < 0 || toIndex >= settings.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + settings.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T element = settings.remove(fromIndex);
+        settings.add(toIndex, element);
+    }
+
+    /**
+     * Verschiebt den Eintrag um eine Position nach vorne; false, wenn er bereits vorne steht oder nicht enthalten ist.
+     */
+    public boolean moveUp(T element) {
+        int index = settings.indexOf(element);
+        if (index <= 0) {
+            return false;
+        }
+        move(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Verschiebt den Eintrag um eine Position nach hinten; false, wenn er bereits hinten steht oder nicht enthalten ist.
+     */
+    public boolean moveDown(T element) {
+        int index = settings.indexOf(element);
+        if (index < 0 || index >= settings.size() - 1) {
+            return false;
+        }
+        move(index, index + 1);
+        return true;
+    }
+
+    /**
      * Returns the first entry whose alias matches, ignoring case. A null alias gives no match.
      */
     public T getSetting(String alias) {
@@ -307,6 +410,18 @@
         return settings.indexOf(element);
     }
 
+    /**
+     * Position des ersten Eintrags zum Alias (ohne Beachtung der Groß-/Kleinschreibung), sonst -1
+     */
+    public int indexOfAlias(String alias) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getAlias().equalsIgnoreCase(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMultiConfigVariant() {
         return isMultiConfigWithVariants();
     }
